The endpoints that go out without the Authorization header are fixed inside the interceptor: POST paths containing "login" and GET paths containing "retrieve-usernames". An app that talks to another public endpoint has no way to exempt it short of changing this class. Let calling code exempt further endpoints at runtime, each given as a path fragment and an HTTP method, and let it take such an exemption back later. Matching should follow the rules of the two existing entries, which must always stay exempt. A blank fragment or method should be rejected. Apps that register nothing should see no difference.

The exemption check compares the request's encoded path and upper-cased method with a list of two pairs, `"login" to "POST"` and `"retrieve-usernames" to "GET"`. That list is a local value built on each call, so nothing outside the check can extend it. A third public endpoint can only be supported by editing the class, although the rule itself, a path fragment plus a method, is already general enough to describe it.

The obvious place for such an option is the constructor, but it does not fit here. The generated `AuthInterceptor_Factory` constructs the class with exactly a data store and a version name, so another constructor parameter would either break that call or need a new binding. The class already has `updateToken` as a way to change its state from outside, and methods in the same style fit better. I therefore want one method that registers an exemption and one that withdraws it.

I keep the two built-in pairs where they are and hold registered pairs in a separate set, then run the existing match over both together. If everything lived in one mutable collection, withdrawing `"login"` with `"POST"` would make login requests carry the bearer header, and the built-in entries are meant to be permanent. With a separate set, that call finds nothing to remove and returns false. The match expression itself stays the same, so registered entries get the same substring and case-insensitive path behaviour.

Take GET `/api/v1/status`. Today that path contains neither `login` nor `retrieve-usernames`, so the check returns true and the request needs the header. With `"status"` and `"GET"` registered, the combined list holds three pairs, the third one matches, and the check returns false. POST `/api/v1/status` still returns true after that registration, because its method differs. With nothing registered, the combined list holds just the original two pairs, so every request gets the result it gets now.

Blank input needs care. Every string contains the empty string, so an empty fragment registered with GET would exempt every GET request. That is almost certainly a mistake by the caller, so `require` rejects a blank fragment with an `IllegalArgumentException`. A blank method could never equal a real request method and would be a silent no-op, so I reject it in the same way.

Case also matters for withdrawal. The match ignores case in the path and upper-cases the method, but set lookup compares strings exactly. If I stored the arguments as given, registering `"Status"` with `"get"` and withdrawing `"status"` with `"GET"` would leave the exemption in place. Both methods therefore lower-case the fragment and upper-case the HTTP method. This also means that registering the same pair twice stores it once, and a single withdrawal is enough.

OkHttp can run an interceptor on several threads at once, and an app may register an endpoint while requests are in flight. A plain mutable set could fail during iteration in that situation. `CopyOnWriteArraySet` suits this case because the set is small, read on every request that has a non-empty token and rarely changed. Registrations belong to one interceptor instance and are not saved, so they must be made on the instance installed in the HTTP client. It still has to be checked that injection hands out that same instance.

A test should send GET and POST to `/api/v1/status` with a token available, before and after registering the GET pair, and expect only the later GET to lack the header. It should then withdraw the pair using different letter case, expect true, and see the header return. Further cases should pin that blank arguments throw, that withdrawing an unknown pair returns false, and that a POST to a login path stays exempt even after someone tries to withdraw it. Substring matching remains broad, so `"status"` also covers `/api/order-status`, and the documentation of the registering method should warn about that.

@@ -4,6 +4,8 @@
  * that is empty, it comes from cachedToken. Only when cachedToken is null does the code block on
  * the first value the DataStore emits, and it keeps that value in cachedToken. updateToken
  * replaces the cache from outside, so later requests use the new value whenever the jwt is empty.
+ * Two endpoints are always exempt. addExemptEndpoint and removeExemptEndpoint manage further ones
+ * at runtime.
  */
 package com.cysaria.common.authentication
 
@@ -13,6 +15,7 @@
 import com.cysaria.common.manager.usermanager.UserManager
 import jakarta.inject.Inject
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -29,6 +32,11 @@
      * The UUID is not stored anywhere, so a new interceptor instance sends a different device-id.
      */
     private val deviceId: String by lazy { UUID.randomUUID().toString() }
+    /**
+     * Endpoints exempted at runtime, each as a lowercase path fragment and an uppercase method.
+     * Requests on several threads may read the set while another thread changes it.
+     */
+    private val additionalExemptEndpoints = CopyOnWriteArraySet<Pair<String, String>>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -87,14 +95,14 @@
         val path = request.url.encodedPath
         val method = request.method.uppercase()
 
-        // Define endpoints that don't require Authorization header
+        // Define endpoints that never require Authorization header
         val exemptEndpoints = listOf(
             "login" to "POST",
             "retrieve-usernames" to "GET"
         )
         // The path is matched as a substring. For example, POST "/api/login/refresh" is exempt,
-        // while GET "/api/login" still gets the header.
-        return !exemptEndpoints.any { (endpoint, exemptMethod) ->
+        // while GET "/api/login" still gets the header unless it is exempted at runtime.
+        return !(exemptEndpoints + additionalExemptEndpoints).any { (endpoint, exemptMethod) ->
             path.contains(endpoint, ignoreCase = true) && method == exemptMethod.uppercase()
         }
     }
@@ -113,4 +121,26 @@
 
     // Method to get current cached token
     fun getCachedToken(): String? = cachedToken
+
+    /**
+     * Exempts later requests from the Authorization header if they use [method] and their encoded
+     * path contains [endpoint], ignoring case. A short fragment can match more paths than intended:
+     * "status" also covers "/api/order-status".
+     *
+     * @throws IllegalArgumentException if [endpoint] or [method] is blank
+     */
+    fun addExemptEndpoint(endpoint: String, method: String) {
+        // Every path contains the empty string, so an empty endpoint would exempt all of them.
+        require(endpoint.isNotBlank()) { "endpoint must not be blank" }
+        require(method.isNotBlank()) { "method must not be blank" }
+        additionalExemptEndpoints.add(endpoint.lowercase() to method.uppercase())
+    }
+
+    /**
+     * Withdraws an exemption made with [addExemptEndpoint]. The built-in exemptions stay.
+     *
+     * @return true if the endpoint was registered with this method, false otherwise
+     */
+    fun removeExemptEndpoint(endpoint: String, method: String): Boolean =
+        additionalExemptEndpoints.remove(endpoint.lowercase() to method.uppercase())
 }
